The address management screen is where a user goes to show or copy their wallet address, often with someone else looking on. It always shows the balance in plain text beside the address, and there is no way to cover it. Users should be able to tap the balance to hide it and tap again to bring it back. While it is hidden, a balance that arrives from the view model must not uncover it, and revealing it must show the latest value. The choice should survive rotation. A freshly opened screen still shows the balance.

The screen puts the address, balance and public key next to each other as it is built. The balance is written straight into tvBalance from the wallet, converted to a Double and then to text, and it is written again each time balanceLiveData emits. Neither write has any condition on it, and nothing reacts to a tap on the balance. Someone who opens this screen to let another person read the address therefore shows their holdings too, with no way to avoid it.

The need is a small display choice that belongs to this screen. The address and public key exist to be handed out, so they stay as they are. Only the balance is private in that sense, and tapping the number itself is the most direct gesture. It also needs no new row, icon or layout work. The cost is that a tap target on plain text is not obvious, but an extra control would mean a layout resource, and the toggle is useful without one.

The simplest version would swap the text of tvBalance inside a click listener and leave the observer alone. That breaks quickly. The observer writes whatever arrives, so a balance landing after the user has hidden it would put the number back on display. The view also cannot be the only place the value lives, because once it holds the mask the number is gone and a second tap has nothing to restore.

So I keep two pieces of state in the activity: the latest balance text and whether it is hidden. Both existing writes go through showBalance, which records the text and then calls renderBalance. The click listener flips the flag and calls renderBalance as well. That function is the only place that touches the text of tvBalance, so the mask and the number cannot get out of step whatever order taps and emissions come in.

Take a wallet whose stored balance converts to 12.5. Today tvBalance shows "12.5", a tap does nothing, and when the view model emits "13.0" the view shows "13.0". With the change the screen also opens on "12.5". A tap turns it into "******", an emission of "13.0" leaves "******" in place, and the next tap reveals "13.0" and not the stale "12.5". If nobody taps, the sequence of texts is the same as before. The mask has a fixed length, so it gives no hint of how many digits it covers.

Rotation matters because people turn the phone while showing an address. The activity is normally rebuilt then, and a flag held only in a field would fall back to false and expose the number at the worst moment. I write the flag in onSaveInstanceState and read it in initView, which already receives savedInstanceState, before the first balance is shown. There is then no moment at which the rebuilt screen renders the number first and masks it afterwards. The balance text itself is not saved, since the wallet value and balanceLiveData supply it again.

I considered remembering the choice permanently, but that is a bigger promise: it would need a stored preference, and a user who forgot about it could open the screen later and wonder where the balance went. Keeping it to the life of this screen means a new launch begins with the balance visible. The profile fragment opens the screen through start(requireContext()), which keeps its signature and its intent, so that path gets what it gets today.

The text field is nullable on purpose. The observer passes on whatever the view model emits, and I infer from its going straight into setText that this is a String, possibly null. If a null ever came through while the balance was visible, it would still reach setText just as it does now, so I am not adding a new failure there. The element type of balanceLiveData is worth confirming when this is compiled.

A test should open the screen, check that the balance text is visible, click tvBalance and expect the mask, then push a new value through balanceLiveData and expect the mask to remain. A second click should show the pushed value. Another case should hide the balance, recreate the activity and expect the mask straight away, and then reveal it to prove that the toggle still works after the restore. It is also worth asserting that a fresh launch is not masked, because that is the default that existing users and the current screen tests probably rely on.

@@ -2,7 +2,9 @@
  * Shows the current wallet's address, balance and public key, read directly from AccountManager.
  * The address and key can be copied to the clipboard, and one row opens contact management. The
  * balance first shows the stored wallet value converted to a Double. It is then replaced whenever
- * the view model's balanceLiveData emits after requestBalance.
+ * the view model's balanceLiveData emits after requestBalance. Tapping the balance hides it behind
+ * a mask, and tapping it again shows the latest value. The choice survives a configuration change
+ * but is not remembered the next time the screen is opened.
  */
 package com.ixsavia.basic.business.account
 
@@ -21,6 +23,11 @@
 import com.ixsavia.basic.data.viewmodel.WalletViewModel
 
 class AddressManagementActivity : BaseActivity<WalletViewModel, AccountInfoBinding>() {
+    // The latest balance text, kept here because the view only holds the mask while it is hidden.
+    private var balanceText: String? = null
+
+    private var balanceHidden = false
+
     override fun initData() {
 
     }
@@ -41,7 +48,13 @@
         binding.tvAddress.setText(AccountManager.instance.wallet.address)
         // Converting to Double prints the value in Kotlin's default form, for example "12.5" or
         // "0.0".
-        binding.tvBalance.setText(AccountManager.instance.wallet.balance.toDouble().toString())
+        // The hidden flag is restored first, so a rebuilt screen never shows a hidden balance.
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+        showBalance(AccountManager.instance.wallet.balance.toDouble().toString())
+        binding.tvBalance.setOnClickListener {
+            balanceHidden = !balanceHidden
+            renderBalance()
+        }
         binding.tvPublicKey.setText(AccountManager.instance.wallet.publicKey)
 
         binding.imgCopyAddress.setOnClickListener {
@@ -64,9 +77,26 @@
         // to a newly active observer, so a result that arrives early is still shown.
         viewModel.requestBalance()
         viewModel.balanceLiveData.observe(this) {
-            // Replaces the initial balance with whatever text the view model emits.
-            binding.tvBalance.setText(it)
+            // Replaces the initial balance with whatever text the view model emits. A hidden
+            // balance stays hidden, and the new text appears once the user reveals it.
+            showBalance(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    /** Records [text] as the latest balance and updates the view. */
+    private fun showBalance(text: String?) {
+        balanceText = text
+        renderBalance()
+    }
+
+    /** The only place that writes the balance view, so the mask always matches the flag. */
+    private fun renderBalance() {
+        binding.tvBalance.setText(if (balanceHidden) BALANCE_MASK else balanceText)
     }
 
     override fun getLayoutId(): Int {
@@ -74,6 +104,11 @@
     }
 
     companion object {
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not give away how long the balance is.
+        private const val BALANCE_MASK = "******"
+
         fun start(context: Context) {
             val intent = Intent(context, AddressManagementActivity::class.java)
             context.startActivity(intent)
